When a login fails on the login page, the logs rarely say why. Errors passed to onError are only shown as a toast, and some failed sign-ins log just "null". Both failures should leave a log entry with enough detail to diagnose them, without changing what the user sees.

There are two failure paths here, and both lose information. onError only passes e.message to a toast, so once the toast disappears nothing records the platform, the exception type or its cause. If e.message is null, even the toast has nothing useful to show. The failed sign-in branch does log, but only the statusCode of an ApiException. The safe cast yields null for any other exception, so every such failure produces the same "sign in failed:null" line.

I will log in both places with FirebaseLog.log and the existing "LoginDialogActivity" tag, so the entries can be found together. In onError the entry carries the platform, the exception class, the message and the cause. In the sign-in branch I keep the "sign in failed:" prefix followed by the status code, so a search for the current text still matches, and append the other details. These are the exception class and message, resultCode, whether an Intent came back, and whether GoogleLoginCallbackHolder.callback is set. That last value matters because a missing callback would leave the failure unreported to anyone. I log only whether data is null, not its contents, since a sign-in Intent may carry account details.

Suppose the task fails with an IllegalStateException whose message is "no intent", resultCode is 0, data is null and a callback is waiting. Today the log reads "sign in failed:null". It will read "sign in failed:null, exception=java.lang.IllegalStateException, message=no intent, resultCode=0, hasData=false, hasCallback=true". An ApiException with status 2012 still starts with "sign in failed:2012", now followed by the same fields.

Platform is nullable and the exception may have no message or cause, so string templates simply print "null" for those. The sign-in exception is read through safe calls, so the logging itself cannot fail on a missing one. The toast call stays as it is, and the sign-in entry is written before the check that routes the exception. A test should pin down the non-ApiException entry, the unchanged prefix for an ApiException, and that onError still shows its toast.

@@ -92,7 +92,12 @@
     }
 
     override fun onError(platform: LoginPlatform?, e: Throwable) {
-        // Errors only show a toast; the page stays open and the callback is not told.
+        // Errors are logged and shown as a toast; the page stays open and the callback is not told.
+        FirebaseLog.log(
+            "LoginDialogActivity",
+            "login error: platform=$platform, exception=${e.javaClass.name}, " +
+                "message=${e.message}, cause=${e.cause}"
+        )
         ToastUtils.showToast(this@LoginDialogActivity, e.message)
     }
 
@@ -159,8 +164,17 @@
                 // Cleared after one delivery so the same callback cannot answer twice.
                 GoogleLoginCallbackHolder.callback = null
             } else {
-                // The sign-in failed.
-                FirebaseLog.log("LoginDialogActivity", "sign in failed:${(authAccountTask.exception as? ApiException)?.statusCode.toString()}")
+                // The sign-in failed. Only an ApiException has a status code, so the exception type
+                // and the state of the returned result are logged as well.
+                val failure = authAccountTask.exception
+                val statusCode = (failure as? ApiException)?.statusCode
+                FirebaseLog.log(
+                    "LoginDialogActivity",
+                    "sign in failed:$statusCode, exception=${failure?.javaClass?.name}, " +
+                        "message=${failure?.message}, resultCode=$resultCode, " +
+                        "hasData=${data != null}, " +
+                        "hasCallback=${GoogleLoginCallbackHolder.callback != null}"
+                )
                 if (authAccountTask.exception is ApiException) {
                     val ex = authAccountTask.exception as ApiException
                     // Status code 2012 is routed to onException; every other ApiException and any
